The scanner channel always binds the first camera in the available list. A caller has no way to find out which cameras exist, or to ask for a different one, such as a second lens. We want two things. A "cameras" call should report each available camera with its index, width and height. start should accept an optional "cameraIndex" option that picks which camera to bind. An index that names no camera should come back as an error reply rather than silently binding another camera. Existing callers that pass no index must behave exactly as today.

Today start builds a CameraInstance from the options map and makes it current. If ManagedCamera.available is empty, it answers through an EventDispatcher with a NoCameraException. Otherwise it takes ManagedCamera.available.get(0) unconditionally. It binds that device, attaches a CameraBinding, and replies with a ResultData carrying that device's width and height. The header comment says the same: "binds the first listed camera". No option and no other channel method affects which camera is used. A device with several cameras exposes only one of them to the other side of the channel.

There is also no way for the caller to learn what it could choose from. The only camera facts that leave this class are the width and height in start's reply, and those are for the one camera start picked. So the feature has two halves. One is a query method that lists the cameras. The other is a start option that names one of them by its position in that list. Both halves rest on ManagedCamera.available. The list already exposes isEmpty and get, and get(0) is assigned to a ManagedCamera without a cast, so it is a typed list I can index and size directly.

For the query, I add a "cameras" case to onMethodCall that calls a new private listCameras. It walks ManagedCamera.available by index and builds one map per camera with the keys "index", "width" and "height". The width and height are the same device.width and device.height that start already puts into ResultData. The result is a List of those maps, returned with result.success. The handler already has a success method, since the analyze path calls analyzeResult.success. Plain lists and maps are probably what the channel's codec carries anyway, so I don't need a new model type. The reply stays cheap and contains nothing start doesn't already reveal for camera 0. An empty device list gives an empty list rather than an error. Asking what exists is not a failure, and start still reports NoCameraException when it actually needs a camera.

For start, the option is "cameraIndex". I read it as a Number, the way timeoutMs is read, rather than casting to Integer the way speed is. That way an index sent as a long by the codec still works. When the key is missing the index is 0. That is the compatibility point: every caller that sends only speed, timeoutMs and transform binds exactly the camera it binds today and gets the same ResultData. MainActivity builds the ChannelOwner and the channel traffic flows through onMethodCall, so existing callers never see the new key unless they send it.

The order of the checks matters. I keep the empty-list check first and unchanged, so a device with no cameras still answers with NoCameraException whatever index was requested. Only after that do I test the index against 0 and ManagedCamera.available.size(). A negative index, or one at or beyond the size, gets result.error("invalidCamera", "No camera at index " + index, null). That follows the three-argument error form the default branch already uses for notImplemented. I considered clamping an out-of-range index to the last camera, or falling back to camera 0. Both would reintroduce the silent-wrong-camera problem this change exists to remove. The caller just asked for "cameras", so it can pick a valid index.

The existing comment notes that the instance becomes current before the camera check and stays current when start reports NoCameraException. I leave that order alone. Changing it would alter what CameraHost's camera field holds after a failed start, and other parts of the program may depend on that. The invalid-index check sits after the assignment too, so the instance also stays current on that error. I extend the comment to say so, so it stays true. The index check reads the same list as the empty check, with nothing in between, so the get(index) that follows can no longer go out of bounds.

Here is a concrete case with two cameras, the first 1280 by 720 and the second 640 by 480. Suppose start receives speed 0, timeoutMs 250, transform false and cameraIndex 1. Today the cameraIndex key is ignored: camera 0 is bound and the reply carries 1280 and 720. With the new lines camera 1 is bound, its MultiplexCallback and ResultDispatcher are attached, and the reply carries 640 and 480. The same call without cameraIndex binds camera 0 and replies 1280 by 720, under both the old and new lines.

With the same two cameras, cameraIndex 2 today still binds camera 0 and replies 1280 by 720. That quietly hides the caller's mistake. With the new lines the reply is the error "invalidCamera" with the message "No camera at index 2". With an empty camera list and cameraIndex 3, both versions reply with NoCameraException, because the empty check runs first. A "cameras" call on the two-camera device replies with two maps: index 0, width 1280, height 720, and index 1, width 640, height 480.

Besides onMethodCall, start and the new method, three places need touching. The header comment has to describe the selectable camera and the new "cameras" method instead of "the first listed camera". The comment above start that lists the options gains cameraIndex and its default. The imports need java.util.ArrayList and java.util.HashMap for building the reply. The speed and timeoutMs handling, the scanner construction and analyzeImage stay as they are. Nothing there depends on which camera is bound.

A test should pin down several behaviours. Omitting cameraIndex binds the first camera and replies with its size. cameraIndex 1 binds the second camera and replies with the second camera's size. cameraIndex equal to the list size, and cameraIndex -1, both produce the "invalidCamera" error without calling bind on any device. An empty list still yields NoCameraException even when an index is supplied. For "cameras", a test should check the list length and the index, width and height keys of each entry, and that an empty device list gives an empty list rather than an error.

One point remains open. The maps and lists returned from "cameras" assume that the channel's result path encodes standard collections and boxed numbers. That is probably true, since start's own reply is a structured value, but it still has to be checked against the codec the PluginHost uses.

@@ -1,9 +1,10 @@
 /*
  * Handles method calls from the scanner channel. start builds a fresh CameraInstance from the
- * options map, makes it current, binds the first listed camera and passes that camera's width and
- * height as ResultData to the reply. analyzeImage decodes encoded image bytes, runs a one-off
- * scanner on them and registers its listeners on the main-thread executor. Any other method name
- * is answered with a notImplemented error.
+ * options map, makes it current, binds the camera at the requested index (the first listed one by
+ * default) and passes that camera's width and height as ResultData to the reply. cameras replies
+ * with one map per available camera holding its index, width and height. analyzeImage decodes
+ * encoded image bytes, runs a one-off scanner on them and registers its listeners on the
+ * main-thread executor. Any other method name is answered with a notImplemented error.
  */
 package app.channel;
 
@@ -29,6 +30,8 @@
 
 import executors.MainThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,10 @@
 				start((Map) arguments, result);
 				break;
 			}
+			case "cameras": {
+				listCameras(result);
+				break;
+			}
 			case "analyzeImage": {
 				analyzeImage((byte[]) arguments, result);
 				break;
@@ -63,7 +70,8 @@
 		}
 	}
 
-	// options: speed (a DetectionSpeed index), timeoutMs, transform.
+	// options: speed (a DetectionSpeed index), timeoutMs, transform and an optional cameraIndex
+	// into the available cameras, which defaults to 0 when missing.
 	private void start(Map options, ResultHandler result) {
 		CameraInstance instance = new CameraInstance(this);
 		// speed indexes DetectionSpeed.values(), so an index out of range throws
@@ -73,17 +81,38 @@
 		instance.detectionTimeoutMs = ((Number) options.get("timeoutMs")).longValue();
 		instance.transformBitmap = (Boolean) options.get("transform");
 		instance.scanner = new BarcodeScanner(new MultiplexCallback(6, this));
-		// The instance becomes current before the camera check, so it stays current even when
-		// start then reports NoCameraException.
+		Object requestedIndex = options.get("cameraIndex");
+		int index = requestedIndex == null ? 0 : ((Number) requestedIndex).intValue();
+		// The instance becomes current before the camera checks, so it stays current even when
+		// start then reports NoCameraException or rejects the requested index.
 		camera = instance;
 		if (ManagedCamera.available.isEmpty()) {
 			new EventDispatcher(result, 1).invoke(new NoCameraException());
 			return;
 		}
-		ManagedCamera device = ManagedCamera.available.get(0);
+		if (index < 0 || index >= ManagedCamera.available.size()) {
+			result.error("invalidCamera", "No camera at index " + index, null);
+			return;
+		}
+		ManagedCamera device = ManagedCamera.available.get(index);
 		device.bind(new MultiplexCallback(5, instance), new ResultDispatcher(this, 3));
 		instance.binding = new CameraBinding(new ZoomControlImpl(new ResultDispatcher(this, 4)));
 		new EventDispatcher(result, 0).invoke(new ResultData(device.width, device.height));
+	}
+
+	// The reply lists every available camera in order; its index is what start accepts as
+	// cameraIndex. With no cameras the list is empty.
+	private void listCameras(ResultHandler result) {
+		List<Map<String, Object>> cameras = new ArrayList<>();
+		for (int index = 0; index < ManagedCamera.available.size(); index++) {
+			ManagedCamera device = ManagedCamera.available.get(index);
+			Map<String, Object> entry = new HashMap<>();
+			entry.put("index", index);
+			entry.put("width", device.width);
+			entry.put("height", device.height);
+			cameras.add(entry);
+		}
+		result.success(cameras);
 	}
 
 	// The picture comes as encoded image bytes; the reply is the list of barcodes found.
